The discovery list can only ever grow. The first list handed to the adapter is taken over as-is, and every later call appends to it, so there is no way to start over when the discovery data is loaded again from scratch: a reload shows the old rows followed by the new ones. Emptying the list is also risky, because the adapter may be holding the caller's own list object. I want a way to swap all rows for a fresh set, and a way to empty the list, without touching the caller's list. Today's append behaviour must stay as it is.

The adapter keeps a single piece of state, the showModels list, and setShowModels decides how it changes. On the first call, while the field is still null, it stores the caller's list object directly. Every call after that runs addAll on the stored list. That suits paging, where each new page extends the rows already shown. It does not suit a full reload. The discovery fragment creates the adapter once and feeds it through setShowModels, so when the whole data set is fetched again, the adapter shows the old rows followed by the new ones, and nothing in the class can drop the stale ones.

A caller cannot fix this from outside either. getShowModels hands back the live list, so the caller could call clear() on it. But if the first setShowModels call adopted the caller's own list, that clear() would also empty the caller's list, and that list is probably still held elsewhere in the fragment. The caller could also create a new adapter for every reload, but that throws away the RecyclerView's state for no good reason. The clean answer is for the adapter to offer replacement and clearing itself.

I am not changing setShowModels. Its accumulate-on-later-calls behaviour is documented in its javadoc, and the fragment relies on it today. Changing it to replace rows would silently break any caller that pages. So the new behaviour goes into two new public methods, replaceShowModels and clearShowModels, and setShowModels stays line for line the same.

replaceShowModels builds a new ArrayList, adds every element of the argument if the argument is not null, assigns that new list to the field, and calls notifyDataSetChanged. Building a copy instead of adopting the argument is the main point. The adapter then never owns a list that someone else can change under it, and it never changes a list that belongs to the caller. A null argument simply leaves the adapter with an empty list, not a null field. That keeps getItemViewType and getItemCount on their normal path.

clearShowModels returns early if the field is null or already empty, because there is nothing to announce in either case. Otherwise it assigns a fresh empty ArrayList and notifies. I deliberately avoid showModels.clear() here, for the same reason as above: the field may still be the caller's adopted list from the first setShowModels call, and clearing it in place would empty the caller's data too. Assigning a new list leaves the old object untouched.

Both new methods call notifyDataSetChanged themselves, while setShowModels still leaves that to the caller, as the class header says. The two paths treat notification differently on purpose. A whole-list swap always makes every row position stale, so there is no finer notification a caller could usefully choose, and forgetting to notify after a swap would leave the RecyclerView asking for positions that no longer exist. For setShowModels I keep today's contract, so nothing changes for the fragment. The header comment has to say this split clearly, because right now it states that the caller must always notify after setting the list.

A few interactions need thought. After a replace, or a clear of a non-empty list, the field is non-null, so a later setShowModels call takes the addAll branch and appends to the adapter's own list. It no longer adopts its argument. That is the behaviour I want: paging after a refresh continues from the refreshed rows, and the adapter keeps its own copy. Passing replaceShowModels the very list the adapter currently holds is also safe, because the copy is taken before the field is reassigned. getShowModels does have one consequence: a reference obtained before a replace or clear still points at the old list and no longer matches what is shown. I will document that on getShowModels rather than hide it. Keeping one list object and refilling it would bring back the problem of mutating the caller's list.

Here is a concrete case. Suppose the fragment first passes a list A with three models of types 1, 2 and 3, and later passes a list B with two models of type 2. Under the present lines, getItemCount returns 5 after the second call, and A itself now holds five elements, because the adapter adopted A and appended B to it. If the second step is replaceShowModels(B) instead, getItemCount returns 2, getItemViewType(0) returns 2, and A still holds its original three models. If clearShowModels follows, getItemCount returns 0 and B is untouched as well.

Nothing in onCreateViewHolder, onBindViewHolder or getItemViewType changes. They keep reading the field, and neither new method ever sets the field to null. The type-to-view mapping, the placeholder row and the binding dispatch on the view class all stay as they are, and the fragment's existing calls to the constructor and setShowModels compile and behave exactly as before.

Several comments go stale and need updating. The class header describes setShowModels as the only way the list gets filled and says the caller must always notify. The setShowModels javadoc should point to the replacing method for callers who want to start over. getShowModels should gain a note that it returns the live list and that the list object can be swapped.

A test should pin down the following. replaceShowModels leaves exactly the new rows in place, and the argument's list is unchanged afterwards. An adopted first list is not emptied by either new method. A null argument to replaceShowModels gives a count of 0. setShowModels after a replace appends instead of adopting. Both new methods trigger a data-set-changed notification, which an observer registered on the adapter can record. Clearing an adapter that is already empty sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds the discovery list, where each DiscoveryShowModel's type picks a row view: 1 gives
  * ItemHotPlatformView, 2 or 3 give ItemGridView, and any other value gives a TextView placeholder.
- * The model list is the only shared state. It is created lazily, filled by setShowModels, and read
- * by getItemViewType, getItemCount and onBindViewHolder, so the caller must call
- * notifyDataSetChanged after setting it.
+ * The model list is the only shared state. It is created lazily, filled by setShowModels, swapped
+ * for a new list by replaceShowModels or clearShowModels, and read by getItemViewType, getItemCount
+ * and onBindViewHolder. The caller must call notifyDataSetChanged after setShowModels; the replacing
+ * and clearing methods notify the RecyclerView by themselves.
  */
 package com.evterio.discovery;
 
@@ -23,6 +24,11 @@
 
     private List<DiscoveryShowModel> showModels;
 
+    /**
+     * Returns the live row list, creating it empty if none is held yet. replaceShowModels and
+     * clearShowModels install a new list, so a reference obtained before them no longer reflects
+     * the rows shown.
+     */
     public List<DiscoveryShowModel> getShowModels() {
         if (showModels == null) {
             showModels = new ArrayList<>();
@@ -32,7 +38,8 @@
 
     /**
      * The first call adopts the given list object itself, and later calls append to it, so rows
-     * accumulate rather than being replaced.
+     * accumulate rather than being replaced. To drop the earlier rows instead, for example when the
+     * data is loaded again from scratch, use replaceShowModels.
      */
     public void setShowModels(List<DiscoveryShowModel> showModels) {
         if (this.showModels == null) {
@@ -41,6 +48,34 @@
             this.showModels.addAll(showModels);
         }
 
+    }
+
+    /**
+     * Discards every row held so far and shows the given models instead. The given list is copied,
+     * so it is neither adopted nor changed, and a null list leaves the adapter empty. Unlike
+     * setShowModels, this notifies the RecyclerView itself. A later setShowModels call appends to
+     * the replaced rows.
+     */
+    public void replaceShowModels(List<DiscoveryShowModel> showModels) {
+        List<DiscoveryShowModel> replaced = new ArrayList<>();
+        if (showModels != null) {
+            replaced.addAll(showModels);
+        }
+        this.showModels = replaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and notifies the RecyclerView. The list held so far is left as it is, since
+     * it may be the list first passed to setShowModels; a fresh empty list takes its place, and a
+     * later setShowModels call appends to it.
+     */
+    public void clearShowModels() {
+        if (showModels == null || showModels.isEmpty()) {
+            return;
+        }
+        showModels = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
